Splash containers inflated with a themed or otherwise wrapped context crash when the splash ad is bound, because only a plain Activity context is accepted. The ad should still show in the underlying Activity when it sits behind one or more context wrappers.

Today `bind` runs the base bind, returns if there is no ad, and then casts `container.getContext()` straight to `Activity` before calling `nativeAd.show(activity, container)`. On Android a view's context is often not the Activity itself. Views inflated through a `ContextThemeWrapper`, or inside some dialogs and fragments, carry a `ContextWrapper` whose base context is the Activity. The cast then throws `ClassCastException`, even though an Activity to show the splash in plainly exists. The existing comment on that cast records exactly this limit.

I want to follow the wrapper chain. A small private helper takes the container's context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct Activity context is found on the first pass, as before. I prefer this to catching the exception or skipping the show. Those would hide a misconfigured container, and the ad would quietly never appear. Resolving the real Activity is what the SDK call needs.

When the chain holds no Activity, for example an application context, or a wrapper whose base context is null so the loop stops, the helper ends with the same `(Activity) context` cast on the original context. Callers therefore still get the `ClassCastException` they get today in that case. Nothing else in the class changes. The base bind still runs first, and the null-ad early return stays where it is. The comment above the cast has to be reworded, because it would otherwise claim the context itself must be an Activity. The change needs imports for `Context` and `ContextWrapper`.

As an example, take a container whose context is a `ContextThemeWrapper` around an Activity. Today it throws `ClassCastException`. With the helper, `show` receives that Activity. A container whose context is the application throws `ClassCastException` under both versions. A test should cover three cases: a direct Activity, an Activity nested two wrappers deep, and a chain with no Activity, which must still throw.

@@ -7,6 +7,8 @@
 package com.evveza.sea.ad.topon.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,22 @@
         if (nativeAd == null) {
             return;
         }
-        // The container's context must be an Activity, or the cast throws ClassCastException; the
-        // base bind runs first even when there is no ad.
-        Activity activity = (Activity) container.getContext();
+        // The container's context must be an Activity or wrap one (e.g. a ContextThemeWrapper),
+        // otherwise ClassCastException is thrown; the base bind runs first even when there is no ad.
+        Activity activity = findActivity(container.getContext());
         nativeAd.show(activity, container);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the wrapper chain: fail the same way a direct cast would.
+        return (Activity) context;
     }
 
     @Override
